The onboarding transition treats only a return from OTP as going back. When the user steps back from EmailMerge to Initial, the new content slides in from the right and the old leaves to the left, exactly as if the flow had moved forward. A step back should look like one wherever it starts, because the slide direction tells the user where they are in the flow. Going from EmailMerge to Initial should play the same backward slide as returning from OTP. All other state changes should keep the animation they have today.

OtpTransitionSpec chooses an animation from the pair of initialState and targetState, and the first matching condition wins. The first condition is meant to catch backward steps, but it requires p1.initialState to be AuthState.OTP, with Initial or EmailMerge as the target. Any other pair has to match a later branch or fall into else, which slides the new content in from the right. The cause of the problem is therefore the condition: it describes going back from one particular state and not going back in general.

The order of the steps can be read from that same condition. It treats OTP to EmailMerge as a step back, so EmailMerge comes before OTP, and Initial is by its name the start of the flow. It follows that EmailMerge to Initial is also a step back. Today it does not match the first condition, because its initialState is not OTP. It does not belong to the fade case either, since the file header reserves that for leaving SignupSuccess or a ProfileFound variant. It ends in else, whose own comment calls it the forward direction.

Take content that is 1080 pixels wide and a change from EmailMerge to Initial. Under the present lines the incoming content starts at an offset of 1080, since initialOffsetX is { it }, and the outgoing content ends at -1080, since targetOffsetX is { -it }. With the wider condition the first branch applies, so the incoming content starts at -1080 and the outgoing content ends at 1080. For OTP to EmailMerge the first branch already applies and still does, so the offsets stay at -1080 and 1080.

I want the decision in a small private function, isBackNavigation, which takes the two states and has one branch per starting state. I could append a third clause to the existing condition instead, but that line already mixes && and || inside parentheses, and another pair would make it harder to see which targets belong to which start. A when over the starting state reads as a short table of the allowed steps back. The animation itself needs no change, because the backward slide that exists is the one I want.

I also consider treating every change to Initial as a step back, and I decide against it. Leaving SignupSuccess or a ProfileFound variant is documented as a fade with scaling, and the backward condition is tested first, so a rule based only on the target would take Initial away from that fade. Any other state would silently change direction as well. Listing exactly the known pairs and returning false for the rest keeps the effect limited to the one wrong case. In particular, Initial to EmailMerge and EmailMerge to OTP still count as forward.

OnboardingRevampContainerFragment passes this object as the transitionSpec of an AnimatedContent keyed on state.value. Neither the object's name nor its type changes, so that call compiles as before, and the user only sees a different direction for this one step. Whether the view model moves directly from EmailMerge to Initial still has to be checked, but the content transition should be right for that pair whenever it occurs. Four comments have to follow the code: the file header, the note on branch order, the "Back from OTP" label above the first condition, and the remark in the else branch that calls itself the mirror of the back-from-OTP branch.

A test should pin down the classification of pairs through invoke, since the helper is private. The valuable cases are EmailMerge to Initial as backward, its reverse as forward, OTP to both earlier states as backward, and SignupSuccess to Initial as the fade. Comparing ContentTransform values directly may be awkward because they are built from lambdas, so a Compose UI test that pauses the clock midway and checks on which side the incoming content sits is probably the more reliable form.

@@ -1,9 +1,10 @@
 /*
  * Picks the Compose content transition for a change between two AuthState values, testing the
- * conditions in order so the first match wins. Going back from OTP to Initial or EmailMerge slides
- * the new content in from the left and the old out to the right. Leaving SignupSuccess or either
- * ProfileFound variant fades and scales the new content in. Every other change slides the new
- * content in from the right and the old out to the left.
+ * conditions in order so the first match wins. Going back, which means from OTP to Initial or
+ * EmailMerge, or from EmailMerge to Initial, slides the new content in from the left and the old
+ * out to the right. Leaving SignupSuccess or either ProfileFound variant fades and scales the new
+ * content in. Every other change slides the new content in from the right and the old out to the
+ * left.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.dialogs.revampcontainer
 
@@ -24,11 +25,11 @@
 internal object OtpTransitionSpec : Function1<AnimatedContentTransitionScope<AuthState>, ContentTransform> {
     @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(p1: AnimatedContentTransitionScope<AuthState>): ContentTransform {
-        // Order matters: OTP to EmailMerge matches the first branch, and SignupSuccess to anything
-        // matches the second before the default slide.
+        // Order matters: every step back matches the first branch, and SignupSuccess to anything
+        // matches the second, before the default slide.
         return when {
-            // Back from OTP
-            p1.initialState == AuthState.OTP && (p1.targetState == AuthState.Initial || p1.targetState == AuthState.EmailMerge) -> {
+            // Back to an earlier step: Slide Right
+            isBackNavigation(from = p1.initialState, to = p1.targetState) -> {
                 // The offset lambdas receive the full content width, so -it starts the incoming
                 // content one width to the left and it moves the outgoing content one width to the
                 // right.
@@ -53,7 +54,7 @@
 
             // Otherwise: Slide Left
             else -> {
-                // This is the forward direction, the mirror of the back-from-OTP branch.
+                // This is the forward direction, the mirror of the back navigation branch.
                 slideInHorizontally(
                     animationSpec = tween(easing = LinearEasing),
                     initialOffsetX = { it }) with slideOutHorizontally(
@@ -62,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a change leads to an earlier step of the flow, where Initial comes before
+     * EmailMerge and EmailMerge comes before OTP.
+     *
+     * SignupSuccess and the ProfileFound variants are never a start for going back, because leaving
+     * them has its own fade and scale transition.
+     */
+    private fun isBackNavigation(from: AuthState, to: AuthState): Boolean {
+        return when (from) {
+            AuthState.OTP -> to == AuthState.Initial || to == AuthState.EmailMerge
+            AuthState.EmailMerge -> to == AuthState.Initial
+            else -> false
+        }
+    }
 }
